The back button on the help screen always has the same dimensions, whatever its label needs. With a large system font, or a translation longer than a short word, the label no longer fits and is cut off or squeezed inside the button. That affects the people who rely on enlarged text, on a page meant to help them. The button should grow in width and height to fit its label and stay clear of the screen edges when it gets wide. A short label at normal font size should still give a button that looks as it does today.

The back button passes AvaButton a modifier that ends in size with a width of 110.dp and a height of 45.dp. In Compose, size sets the minimum and the maximum constraint to the same value, so the content is measured with exactly that space and cannot ask for more. The header comment describes this as the button's fixed size. Nothing in the call reacts to what the label needs.

The label does not have a fixed size, though. It comes from R.string.back, so its length depends on the translation, and text measured in sp also grows with the system font scale. The 110.dp and 45.dp values follow neither. I expect AvaButton to draw its text in a scalable unit, as Compose text normally does, but I still have to check that in its own source.

Two example labels show the difference. Suppose a label with its inner padding needs 70 by 38 dp: the present modifier gives 110 by 45 dp, which is fine. Suppose another needs 150 by 60 dp because of a long word at a large font scale: it also gets 110 by 45 dp, so 40 dp of width and 15 dp of height are missing. The text then has to wrap, clip or overflow, depending on how AvaButton treats it.

The two numbers make sense as a lower bound, because they keep a short label from producing a tiny button. So I keep 110.dp and 45.dp and turn them into minimums with defaultMinSize. The first example still gets 110 by 45 dp, since both of its needs lie below the minimum. The second gets 150 by 60 dp, provided the screen is wide enough, because no maximum holds it back any more.

I could simply choose a larger fixed size, but that only moves the point at which a label stops fitting, and it makes the ordinary button look oversized. Shrinking the text to fit would work against the user who asked for larger text. Scaling the two dp values by the font scale would cover enlarged text but not long translations. A minimum handles both causes with one rule and needs no knowledge of the label.

A button that can grow needs a limit at the sides. The present padding is only vertical, so a very long label could push the button right up to the screen edges. I add margin_large as horizontal padding ahead of the minimum size. If margin_large were 16 dp on a 360 dp wide screen, the button could use at most 328 dp. A label needing more than that would have to wrap, and the height is now free to follow. The header comment calls the page scrollable, so extra height should not push the button out of reach.

The order of the modifiers matters. The padding stays outside the minimum size, so the margins are not counted as part of the 110 by 45 dp. defaultMinSize only applies when the incoming minimum constraint is zero. A Column normally passes a zero minimum to a centered child, and padding leaves it at zero, so the minimum takes effect here.

One thing to check is how AvaButton uses the modifier inside. If it fills the maximum width internally, the fixed size hides that today, and the button would now stretch to the margins. If it is built on a Material 3 button, it probably also reserves a 48 dp touch target. In that case the layout could take about 3 dp more height around a surface that is still 45 dp tall. That would be harmless, but it is worth a look on a device.

I move the button into a private composable, HelpBackButton, so that the label, the margins and the sizing rule sit together and HelpScreen only says where the button goes. The click still goes straight to onBack, and the signature of HelpScreen does not change, so callers need no adjustment. The two dimensions become private values with a comment saying why they are minimums, because otherwise someone could easily turn them back into a fixed size. The header comment also has to stop calling the size fixed, and the import of size gives way to defaultMinSize.

A Compose UI test should pin down both sides of the rule. At font scale 1 with a short label, the button should be at least 110 dp wide and 45 dp high, and should not fill the row. With a font scale of 2 and a long label, it should be larger than those minimums, keep its horizontal margin, and show the label without visual overflow. A click should call onBack exactly once in both setups.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable help page from resources: a centered bold title, a numbered list of steps,
  * then a back button. The steps list feeds a loop that turns each string into a row with its
- * number and text. Spacing comes from dimension resources, except the button's fixed size.
- * Navigation is left to the caller through the onBack callback.
+ * number and text. Spacing comes from dimension resources, except the button's minimum size, from
+ * which the button grows to fit its label. Navigation is left to the caller through the onBack
+ * callback.
  */
 package com.melvonex.garvodex.ui.help
 
@@ -10,10 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,11 @@
 import com.melvonex.garvodex.R
 import com.melvonex.garvodex.ui.components.AvaButton
 import com.melvonex.garvodex.ui.components.textSizeResource
+
+// Smallest size of the back button. These are minimums rather than a fixed size because the space
+// the label needs depends on the system font scale and on the length of the translation.
+private val BackButtonMinWidth = 110.dp
+private val BackButtonMinHeight = 45.dp
 
 /**
  * The only state this composable keeps is the scroll position; pressing back just calls onBack, so
@@ -122,15 +128,29 @@
         }
 
         // Back Button
-        AvaButton(
-            text = stringResource(R.string.back),
-            onClick = onBack,
-            modifier = Modifier
-                .padding(vertical = dimensionResource(R.dimen.margin_xlarge))
-                .size(
-                    width = 110.dp,
-                    height = 45.dp
-                )
-        )
+        HelpBackButton(onClick = onBack)
     }
 }
+
+/**
+ * The back button below the steps. A short label gets the minimum size; a label that needs more
+ * room, because of a large font or a long translation, makes the button wider and taller.
+ */
+@Composable
+private fun HelpBackButton(onClick: () -> Unit) {
+    // The padding comes before the minimum size, so the margins are not counted as part of the
+    // button. The horizontal margin keeps a button that has grown wide off the screen edges.
+    AvaButton(
+        text = stringResource(R.string.back),
+        onClick = onClick,
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(R.dimen.margin_large),
+                vertical = dimensionResource(R.dimen.margin_xlarge)
+            )
+            .defaultMinSize(
+                minWidth = BackButtonMinWidth,
+                minHeight = BackButtonMinHeight
+            )
+    )
+}
